Every row in the feedback and help menu reports itself as enabled and runs its action on any click. A screen that knows an entry cannot work right now can only leave it out or let the user tap into a dead end. Let whoever builds a row say when it is usable and what description to show while it is not. An unusable row should be disabled, show that other description and ignore clicks, and it should follow the condition as it changes. Rows built the way they are today must behave exactly as they do now.

A row currently has no notion of being unusable. isEnabled() returns the constant true, onClick() calls action.run() unconditionally, and getBadge() always resolves descriptionResId. The constructor takes an activity, an action, two string ids, an icon and a visual element, and none of those lets the code building the row express that the action makes no sense at the moment.

That matters because of what these rows do. The feedback screen builds them around runnables for adding a place, reporting a missing road and submitting a report, and at least some of those probably depend on connectivity or a signed-in account. I infer that from the names, and it would have to be checked before any particular row adopts the feature. As things stand the choice is between omitting the row, which makes the menu shift around without explanation, and offering a row whose click leads nowhere useful.

The row therefore needs two more pieces of information: a condition, and a description to show while the condition is false. I take the condition as a Supplier<Boolean> and not a plain boolean. A boolean would be frozen when the row is built, while the strings are already resolved on each call through activity.getString. A supplier fits that habit: the row holds no state of its own, and each query reflects the present situation. Supplier comes from the same common.base package as the Strings import, so no new library is involved.

Another route would be to let the action decide, so that each runnable checks the condition and does nothing when it fails. That would stop the bad outcome, but the row would still answer true from isEnabled() and still show its ordinary description, so the user would tap an apparently healthy entry and see no response. Availability has to be known by the row, because the row is what answers for both its enabled state and its text.

The existing six-argument constructor has to stay, since both the feedback screen and the map issue screen create these items. I keep its signature and let it delegate to a longer constructor with Suppliers.ofInstance(true) as the condition. For the alternative description it passes descriptionResId again. That id is never selected when the condition is constantly true, but repeating the real one is safer than inventing a zero that would be an invalid resource if it were ever resolved.

Take a row built the old way whose description id resolves to "Put a missing business on the map". Under the present lines isEnabled() gives true, getBadge() gives that text, and a click runs the action once. Under the new lines the supplier returns true, the conditional picks descriptionResId, and the click passes the check and runs the action once. The six fields receive the same values as before, because the delegation forwards them in the same order.

Now take the same row with a condition that is currently false and a second id that resolves to "Connect to the internet to add a place". Today there is no way to build it; the nearest equivalent answers true, shows the first text and runs the action. With the longer constructor isEnabled() gives false, getBadge() gives the second text, and onClick() returns DefaultInstanceHolder.INSTANCE without touching the action. When the condition turns true, the next calls give the first text and a working click, with no need to rebuild the item.

The check inside onClick() may look redundant, since a disabled view normally does not deliver clicks. It is there for the gap between drawing and tapping. A row can be drawn while its condition holds and be tapped after it has stopped holding, and the view would still look enabled. Asking isEnabled() again at that point keeps the promise that an unusable row ignores clicks. The holder is returned in both cases, so whoever invokes onClick() sees no new kind of result.

There are limits I accept. The row answers correctly whenever it is asked, but it does not announce that its condition has changed, so the screen owning the list probably has to trigger a rebind for the new state to appear. Also, isEnabled() and getBadge() each consult the supplier, so a condition that flips between the two calls could give a mismatched pair until the next draw. Storing a snapshot would avoid that only by adding a refresh step to a class that otherwise needs none.

The supplier is consulted on every query, so it should be cheap, and it must not supply null: getBadge() and onClick() unbox the answer and would throw. I state both in the constructor comment and do not quietly map null to one of the two states, because either guess would hide a mistake in the calling code. The comment saying that the row is always enabled becomes false and has to be replaced, and so does the opening description of the class, which says without qualification that a click runs the action.

Tests should pin down four things. A row from the six-argument constructor is enabled, shows its description and runs its action once per click. A row with a false condition is disabled, shows the other description and leaves the action unrun. A row whose condition changes between calls follows it in both directions on the same instance. Finally, a row that answered true from isEnabled() and then has its condition turn false must ignore the click that follows, since that is the one case the enabled state alone does not cover.

@@ -1,7 +1,9 @@
 /*
  * Row in the feedback and help menu. It looks up its title and description strings through the s
- * instance on every call and runs its action when clicked. It builds logging params only when a
- * visual element was supplied, and logs an error if the built params carry no identifier.
+ * instance on every call and runs its action when clicked. A row can be given an availability
+ * condition; while that is false the row is disabled, shows a different description and ignores
+ * clicks. It builds logging params only when a visual element was supplied, and logs an error if
+ * the built params carry no identifier.
  */
 package com.google.android.apps.gmm.feedback.ui;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.common.base.Strings;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.logging.EventCode;
 
 import javax.annotation.Nullable;
@@ -33,7 +37,12 @@
   /** The visual element of this item, used for logging. */
   @Nullable
   private final EventCode visualElement;
+  /** Tells whether this item can be used right now. */
+  private final Supplier<Boolean> availability;
+  /** Shown in place of the description while this item is unavailable. */
+  private final int unavailableDescriptionResId;
 
+  /** Creates an item that is always available. */
   public FeedbackItem(
       s activity,
       Runnable action,
@@ -41,26 +50,60 @@
       int descriptionResId,
       @Nullable DrawableValue icon,
       @Nullable EventCode visualElement) {
+    // The description doubles as the unavailable one, which is never shown for such an item.
+    this(
+        activity,
+        action,
+        titleResId,
+        descriptionResId,
+        icon,
+        visualElement,
+        Suppliers.ofInstance(true),
+        descriptionResId);
+  }
+
+  /**
+   * Creates an item that can be used only while a condition holds.
+   *
+   * @param availability whether the item can be used right now. It is asked each time the item is
+   *     drawn or clicked, so it should be cheap, and it must not supply null.
+   * @param unavailableDescriptionResId the string shown in place of the description while the item
+   *     cannot be used, typically the reason why.
+   */
+  public FeedbackItem(
+      s activity,
+      Runnable action,
+      int titleResId,
+      int descriptionResId,
+      @Nullable DrawableValue icon,
+      @Nullable EventCode visualElement,
+      Supplier<Boolean> availability,
+      int unavailableDescriptionResId) {
     this.activity = activity;
     this.action = action;
     this.titleResId = titleResId;
     this.descriptionResId = descriptionResId;
     this.icon = icon;
     this.visualElement = visualElement;
+    this.availability = availability;
+    this.unavailableDescriptionResId = unavailableDescriptionResId;
   }
 
   /**
-   * Always enabled, so every click reaches onClick().
+   * Evaluated on every call, so the row follows a condition that changes after it was built.
    */
   @Override
   public Boolean isEnabled() {
-    return true;
+    return availability.get();
   }
 
   @Override
   public DefaultInstanceHolder onClick() {
-    // The action runs synchronously before the holder is returned.
-    action.run();
+    // The condition may have changed since the row was last drawn, so it is checked again here.
+    if (isEnabled()) {
+      // The action runs synchronously before the holder is returned.
+      action.run();
+    }
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -78,8 +121,8 @@
 
   @Override
   public CharSequence getBadge() {
-    // The badge shows the description string.
-    return activity.getString(descriptionResId);
+    // The badge shows the description string, or its replacement while the row is unavailable.
+    return activity.getString(isEnabled() ? descriptionResId : unavailableDescriptionResId);
   }
 
   @Nullable
